With auto-span mode on, every element added to a flow, inserted into it or set at a position goes through the spanning helper. For each element that helper tests for null twice, tests the element's type, and casts it twice before setting the `span` attribute. A large document fed one element at a time pays this for every single element.

The spanning step should do its decision once per element: one type test, one cast, one attribute write. The results must not change. Block elements are spanned in place, everything else gets a spanning wrapper Block, and null still passes through untouched.

The per-element path in auto-span mode runs through `addElement(Object)`, `addElement(int, Object)` and `setElement(int, Object)`. Each checks `autoSpanAll` and, when it is set, hands the object to `getSpannedObject` before calling the superclass. In the program this is the route that builders and appenders take, calling `addElement` once per element, so whatever `getSpannedObject` does is repeated once per element of the document.

Here is what `getSpannedObject` does today. It returns early on `o == null`. Then it calls `isSpannableObject(o)`, which tests `o != null` a second time and then does `o instanceof BlockElement`. In the true branch it casts `o` to `FormattingObject` to call `setAttribute("span", "all")`, and then casts it again for the return. In the false branch it builds a wrapper: `new Block()`, then `b.addElement(o)`, then `b.setAttribute("span", "all")`, and returns `b`.

So a spannable element costs two null tests, one type test and two casts. A non-spannable one costs two null tests and one type test before the wrapper is built. None of this is expensive on its own, but all of it is redundant, and it sits on the one path that every element of an auto-spanned flow must take.

The fix is to let one `instanceof BlockElement` test choose the branch. Each branch then produces a single `FormattingObject` local, and one shared `setAttribute("span", "all")` call after the branches writes the attribute. A cast only happens when the test has passed, and only once. The wrapper branch keeps its order: the object goes into the fresh Block first and the attribute is set afterwards. That matches the current `addElement` then `setAttribute` sequence, in case Block's `addElement` touches attributes of its own.

The early `if (o == null) return null;` stays exactly where it is, and the comment above it stays true. A null still reaches `super.addElement` or `super.setElement` unchanged, so the superclass rejects it as it does now. Without that early return, null would fall into the wrapper branch, because `null instanceof BlockElement` is false. It would then be silently wrapped into a new Block, which would change behaviour. So the guard stays.

`isSpannableObject` is still used by `spanAllElements`. There its `o != null` clause adds nothing, because `instanceof` already yields false for null. I reduce it to `o instanceof BlockElement`. That gives the same answer for every input, including null, and it leaves `spanAllElements` with one type test per element instead of a null test plus a type test. The method keeps its name and signature, and its callers inside the class stay as they are.

I looked at a few alternatives and set them aside. One was to have `spanAllElements` skip elements that auto-span mode already spanned. That would need bookkeeping about which children this flow touched. It would also be wrong once a caller has since set `span` to something else on a child: today `spanAllElements` resets such a child to `all`, and it must keep doing so. Another was to switch `spanAllElements` from the iterator to indexed `get(i)`. That only pays off if `getElements()` returns a random-access list, and the element list of a swapping container may well not be one. The iterator is the safe traversal, so it stays.

The other place that does real work per element is `replaceElement`. It already checks `super.isEmpty()` and then does a single `indexOf`. I could not make that scan cheaper without changing which occurrence gets replaced when equal elements appear more than once, so I leave it alone.

Two example inputs show the difference. Take a flow with `setAutoSpanAll(true)` and a Block passed to `addElement`. Today: null test, null test, `instanceof` true, cast, `setAttribute("span", "all")` on the Block, cast, return the Block. Afterwards: null test, `instanceof` true, cast, the same `setAttribute` call, return the Block. In both cases the Block itself is stored, carrying `span="all"`.

Now take a plain `String` passed to `addElement` in the same flow. Today: null test, null test, `instanceof` false, a new Block gets the string and then `span="all"`, and that Block is stored. Afterwards: null test, `instanceof` false, the same new Block with the same child and attribute, stored the same way. A null argument gives null back in both versions, and the superclass sees it exactly as before.

Nothing a caller can observe changes. The same object or wrapper is stored, the attribute name and value are the same, the order of child insertion and attribute setting is the same, and null handling is the same. The three overrides keep their signatures and their `autoSpanAll` guard. `Iterator` is still imported and still used by `spanAllElements`, so the imports stay as they are.

A test should pin the observable contract rather than the instruction count. With auto-span on, a Block added via `addElement` should be the very instance stored, with `span` equal to `all`. A non-block object should come back wrapped in a Block that holds it and carries `span="all"`. `setElement` and `addElement(int, Object)` should behave the same way. Adding null should still fail in the superclass, as it does today. `spanAllElements` should still span every BlockElement child and skip everything else.

@@ -178,27 +178,27 @@
         /** $jfo: A spannable object is an object that supports the formatting 
                   object attribute 'span' (elements of type BlockElement). **/
                   
-        if (isSpannableObject (o)) {
-            ((FormattingObject)o).setAttribute ("span", "all");
-               
-            return (FormattingObject) o;
+        // This runs once per element in auto-span mode: a single type test picks the branch and
+        // the one cast result serves both the attribute write and the return value.
+        FormattingObject spanned;
+        if (o instanceof BlockElement) {
+            spanned = (FormattingObject) o;
         }
         else {
             // The wrapper Block becomes the child that is stored, and the caller's object sits one
-            // level below it.
+            // level below it. The object is added before the attribute is set, as before.
             Block b = new Block ();
             b.addElement (o);
-            b.setAttribute ("span", "all");
+            spanned = b;
+        }
+        spanned.setAttribute ("span", "all");
                 
-            return b;
-        }
+        return spanned;
     }
         
     private boolean isSpannableObject (Object o) {
-        return (   (o != null)
-                   &&
-               (o instanceof BlockElement)
-               );
+        // instanceof is already false for null, so no separate null test is needed.
+        return (o instanceof BlockElement);
     }
 
     /** static: ########################################################################
